When the system destroys and rebuilds the live list screen, for example on rotation or after the process was reclaimed in the background, the header icons and everything else that asks the two tab fragments stop matching what the user sees. The activity then talks to fragments that were never put on screen, while the restored ones are ignored. After a rebuild, the screen should keep working with the fragments actually displayed, and the start-live and directory icons should again follow the current tab and those fragments. A first launch must behave as it does today.

The screen has two tabs, and the header icons depend on what the fragments behind them report. initView creates a LiteListFragment and a LiteDirectroyFragment, stores each in a field and adds each to fragmentList. The comment there says the visibility checks, event handlers and click handlers query those fields directly. That only works if the fields point at the fragments that are really on screen.

On a first launch they do. The pager adapter is a FragmentStatePagerAdapter over getSupportFragmentManager(), it asks getItem for each page, and its comment says it hands out the instances from fragmentList. The object the user looks at and the object in the field are the same one, and I have no complaint about that path.

On a rebuild they are not. super.onCreate(savedInstanceState) lets the support library bring back the fragments that were attached before. Later the ViewPager restores its own state, and FragmentStatePagerAdapter picks up the restored fragments from the manager. It does not call getItem for a page it already holds. Meanwhile initView has unconditionally run new LiteListFragment() and new LiteDirectroyFragment(), and nobody ever attaches those two. The fields and fragmentList describe one pair of fragments while the pager shows another.

Take a user on tab 1 with three directory entries and getIsCreate() returning false. The screen is rebuilt, the restored directory fragment loads its entries again, and an event with key 402 arrives. Under the present lines the test asks the unattached fragment, whose getAdaperCount() is probably 0, so 0>0||false is false and liteDirecIv goes to GONE, although three entries are in view. It may even fail outright if that getter relies on something set up with the fragment's view. Once the field holds the restored fragment, the count is 3, the test is true and the icon becomes VISIBLE.

The other tab has the same trouble. Say the live list fragment on screen returns true from getSetLive(), and the user swipes from tab 1 back to tab 0 after a rebuild. Today onPageSelected(0) asks the detached instance, which probably still has its initial false, and liteIv is hidden. With the right instance in the field, position 0 and true give VISIBLE.

The icons are only the most visible symptom. The same request code serves the add-directory launch, as the comment on LITE_LIST_REQUEST says, and the system may well destroy this activity while that other screen is in front. The returning result is probably forwarded through fragmentList, so it would go to a fragment without a host. I still have to check that path, but correcting what goes into the list should cover it without touching the forwarding itself.

One way out would be to override instantiateItem in the adapter and overwrite the fields with whatever the pager returns. I don't like the timing. The pager fills its pages when it is measured, while its saved position is restored earlier and an activity result is also delivered before that layout pass. Both would still find the wrong objects. Passing null to super.onCreate would avoid the mismatch too, but at the price of throwing away the fragment state. Declaring that the activity handles configuration changes itself would do nothing for a process that was killed.

So I want the right instances in the fields before initView builds the list. FragmentManager has a public pair for this: putFragment writes a reference into a bundle, and getFragment reads it back after the manager has restored its fragments. I store both fragments in onSaveInstanceState under two private keys and read them in onCreate, after super.onCreate and before initView. That avoids searching through getFragments(), whose status and null behaviour differ between support library releases, and it avoids guessing the tags or keys the adapter uses internally.

putFragment throws if the fragment is not currently in the manager. That can happen if state is saved before the pager has ever been laid out, since the adapter attaches pages only then. I therefore store a fragment only when isAdded() is true. On the way back getFragment returns null for a missing key, the field stays null, and initView creates a new instance just as it does now. Each fragment is treated separately, so one restored and one missing still gives a full list in the order live list, then directory.

Finding the right fragments does not quite settle the header. The ViewPager reports a selection during restoration only if the position differs from the one already set. Coming back to tab 0 can therefore leave both icons in whatever state the layout gives them until some event arrives. I want the rules applied once after super.onRestoreInstanceState, when the pager knows its current item again. By then onStart has run as well, so the restored fragments should have their views.

This makes a third occasion for the same rules, and today they are already written twice, once in onPageSelected and once under key 402. I prefer to move them to one place instead of adding another copy. One method handles the directory icon for a given tab, and another handles both icons by setting liteIv and then calling the first. A page change uses the full version. The 402 event uses only the directory part, because today it leaves liteIv alone and should go on doing so.

The outcomes have to stay identical when nothing was rebuilt. At position 0 the directory icon is hidden and liteIv follows getSetLive(). At position 1 liteIv is hidden and the directory icon shows when the count is above 0 or getIsCreate() is true. A 402 event on tab 0 still hides the directory icon. The position==1 check stays in front of the fragment queries, so the directory fragment is still not consulted while tab 0 is current.

For callers nothing moves. FamilyActivity and MainFragment open the screen through startActivityToLiteList, and ZhiboActivity starts it with a plain intent. None of them hands over saved state, so savedInstanceState is null on those launches, the lookup returns at once and both fragments are created as before. initView keeps its name and its empty parameter list in case something outside uses it. The two new bundle entries live only in this activity's own instance state.

A test should launch the screen, let the pager lay out, recreate the activity and check that both fields are the very instances held by the support fragment manager. It should then select tab 1, recreate, give the restored directory entries and post key 402, expecting the directory icon to be visible and the start-live icon hidden. A third case should save state before any layout and recreate, which pins the isAdded() check and the fallback to new fragments. A plain first launch that swipes between tabs guards the unchanged rules.

@@ -6,7 +6,9 @@
  * (after a camera and audio permission request), or a popup that leads to adding or sharing
  * directories. Activity results are handed back to the fragment that needs them. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so events reach it only while
- * it is alive.
+ * it is alive. When the system rebuilds the activity, the fragments restored by the
+ * FragmentManager are taken back into the fields, and the visibility rules run once more after
+ * the ViewPager has its tab again.
  */
 package com.galvotra.lite.view;
 
@@ -52,6 +54,12 @@
      * onActivityResult tells them apart only by the result code that comes back.
      */
     static int LITE_LIST_REQUEST = 2001;
+    /**
+     * Keys in the saved instance state under which the FragmentManager stores references to the two
+     * attached fragments, so that a rebuilt activity finds the same instances the pager shows.
+     */
+    private static final String STATE_LITE_LIST = "state_lite_list_fragment";
+    private static final String STATE_LITE_DIREC = "state_lite_direc_fragment";
     private ImageView backIv, searchIv, liteIv, liteDirecIv;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -72,6 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lite_list);
         EventBusUtils.register(this);
+        // This must run before initView, which creates only the fragments that were not restored.
+        restoreFragments(savedInstanceState);
         initView();
 
     }
@@ -81,6 +91,73 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_LITE_LIST, liteListFragment);
+        saveFragment(outState, STATE_LITE_DIREC, liteDirectroyFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager reports no page change when it comes back on the tab it already has, so
+        // the header icons are set here for whichever tab is current.
+        updateHeaderIcons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores a reference to the fragment. putFragment throws for a fragment that is not in the
+     * FragmentManager, which is the case until the pager has been laid out, so such a fragment is
+     * left out and will be created anew.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if(fragment!=null&&fragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Fills the fragment fields with the instances the FragmentManager has restored. A field stays
+     * null on a first launch or when its fragment was not saved.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        liteListFragment=(LiteListFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_LITE_LIST);
+        liteDirectroyFragment=(LiteDirectroyFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_LITE_DIREC);
+    }
+
+    /**
+     * Sets both header icons for the given tab. Only one of them can appear per tab: the start-live
+     * icon belongs to tab 0, where the live list decides whether it shows, and the directory icon
+     * belongs to tab 1.
+     */
+    private void updateHeaderIcons(int position) {
+        if(position==0&&liteListFragment.getSetLive()){
+            liteIv.setVisibility(View.VISIBLE);
+        }else{
+            liteIv.setVisibility(View.GONE);
+        }
+        updateDirecIcon(position);
+    }
+
+    /**
+     * Shows the directory icon on tab 1 if the directory has at least one entry, or if getIsCreate
+     * is true. For example, zero entries and getIsCreate false hides the icon. On tab 0 it is
+     * always hidden.
+     */
+    private void updateDirecIcon(int position) {
+        if(position==1&&(liteDirectroyFragment.getAdaperCount()>0||liteDirectroyFragment.getIsCreate())){
+            liteDirecIv.setVisibility(View.VISIBLE);
+        }else{
+            liteDirecIv.setVisibility(View.GONE);
+        }
     }
 
     public void initView() {
@@ -95,10 +172,15 @@
         liteDirecIv.setOnClickListener(this);
 
         // These instances are kept in fields as well as in fragmentList. The visibility checks,
-        // event handlers and click handlers query them directly.
-        liteListFragment=new LiteListFragment();//直播列表
+        // event handlers and click handlers query them directly. After a rebuild the fields already
+        // hold the restored fragments, and a new one is created only where none was restored.
+        if(liteListFragment==null){
+            liteListFragment=new LiteListFragment();//直播列表
+        }
         fragmentList.add(liteListFragment);
-        liteDirectroyFragment=new LiteDirectroyFragment();//目录
+        if(liteDirectroyFragment==null){
+            liteDirectroyFragment=new LiteDirectroyFragment();//目录
+        }
         fragmentList.add(liteDirectroyFragment);
 
         viewPager = (ViewPager) findViewById(R.id.lite_list_vp);
@@ -110,7 +192,9 @@
 
         // The adapter returns the pre-built instances from fragmentList instead of creating new
         // ones. getCount uses tabList's size, which is two, so both lists must hold the same
-        // number of entries.
+        // number of entries. After a rebuild the adapter takes its restored pages from the
+        // FragmentManager and does not call getItem for them, so fragmentList has to hold those
+        // same instances.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -145,24 +229,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only one header icon can appear per tab. Tab 0 always hides the directory icon
-                // and lets the live list decide whether the start-live icon shows. Tab 1 always
-                // hides the start-live icon.
-                if(position==0){
-                    liteDirecIv.setVisibility(View.GONE);
-                    liteIv.setVisibility(liteListFragment.getSetLive()?View.VISIBLE:View.GONE);
-                }else if(position==1){
-                    liteIv.setVisibility(View.GONE);
-                    // The directory icon shows if the directory has at least one entry, or if
-                    // getIsCreate is true. For example, zero entries and getIsCreate false hides
-                    // the icon.
-                    if(liteDirectroyFragment.getAdaperCount()>0||liteDirectroyFragment.getIsCreate()){
-                        liteDirecIv.setVisibility(View.VISIBLE);
-                    }else{
-                        liteDirecIv.setVisibility(View.GONE);
-                    }
-
-                }
+                updateHeaderIcons(position);
             }
 
             @Override
@@ -194,14 +261,9 @@
                 }
                 break;
             case 402:
-                // This is the same test as onPageSelected for tab 1. Because the else branch also
-                // runs whenever tab 0 is current, a 402 event seen on the live tab always hides
-                // the directory icon.
-                if(viewPager.getCurrentItem()==1&&(liteDirectroyFragment.getAdaperCount()>0||liteDirectroyFragment.getIsCreate())){
-                    liteDirecIv.setVisibility(View.VISIBLE);
-                }else{
-                    liteDirecIv.setVisibility(View.GONE);
-                }
+                // Only the directory icon is checked again here; the start-live icon is left as it
+                // is. A 402 event seen on the live tab always hides the directory icon.
+                updateDirecIcon(viewPager.getCurrentItem());
                 break;
             case 11:
                 finish();
